The vault state remembers only the folder that is open now. When a user opens another folder, jumps to the root or goes up a level, the folder they came from is lost, and the only step offered is to the parent. Let users step back through the folders they visited and forward again, as in any file browser, and let the screen know when either step is possible. Keeping a limited number of recent folders is enough. Reopening the current folder should not count as a step, and a reset should forget the visited folders. Existing navigation must set the same paths as today.

The folder state is a single value, currentPath, and every navigation method overwrites it. setPath writes the given path, or "/" for null, setPathFromFile writes a path built from the file's uri, and exitFolder writes the parent. None of them keeps the value being replaced, so the folder the user was in is gone as soon as the next one opens.

The closest thing to a back step is exitFolder, with pop forwarding to it, but that answers a different question. It computes the parent from the text of the current path, so it can only go up. After a jump from "/a/b/" to "/c/", going up gives "/", not "/a/b/". The move screen makes this matter, because MoveVaultFileViewModel calls openFolder with the target folder, and a user probably wants to return to the folder the files came from.

Take a holder that starts at "/" and receives setPath("/a/b/") and then setPath(null). With the present lines currentPath goes from "/" to "/a/b/" and back to "/", and nothing records that "/a/b/" was ever open. With a history, the back list is "/" after the first call and "/", "/a/b/" after the second. Stepping back then sets currentPath to "/a/b/", leaves "/" in the back list and puts the root just left into the forward list. Stepping forward returns to "/".

I could change pop to mean "previous folder" and leave exitFolder as "parent", since the name would suit it. I decide against that, because pop gives the parent today and a caller may depend on it. Back and forward therefore become separate operations, goBack and goForward, and the existing methods keep their meaning.

Another option is to collect currentPath and append each emission to a list. That would catch writes made straight to the public flow, but a state flow conflates values, so two quick moves could be recorded as one. The collector would also need to tell a back step from an ordinary move. Recording at the moment of the move avoids both problems, so setPath, setPathFromFile and exitFolder all go through one private method, moveTo, which notes the folder being left and then sets the path.

normalizePath stays outside that method. It rewrites the current path into a regular form and does not take the user anywhere, so recording it would create a back step that seems to do nothing. It keeps writing currentPath directly, and a comment says why, because otherwise it would look like an oversight next to the other methods.

The same concern applies to opening the folder that is already open. moveTo compares the old and new path without trailing slashes, because exitFolder already trims them and so treats "/a" and "/a/" alike. If the two match, the history stays as it is, including any forward folders, but currentPath is still set to exactly the string passed in. That keeps today's value for observers. It also covers exitFolder at the root, which gives "/" again and must not add a step.

currentPath is nullable, and the class treats null as the root. moveTo and both step methods therefore read a null value as "/" before storing it, so the lists hold only real paths. Calling setPath(null) while the value is null still sets "/", as now, and records nothing because both sides mean the root.

Going up is recorded like any other move. From "/a/b/", exitFolder sets "/a/" exactly as before, and a back step then returns to "/a/b/". Suppose the user does that and then opens "/c/". The forward list, which held "/a/", is dropped, because the old forward route no longer follows from where the user is. File browsers and web browsers behave the same way.

I keep the back and forward lists together in one small immutable object inside a single state flow, so they are replaced in one assignment and an observer cannot see a folder missing from both lists or present in both. The availability flags, canGoBack and canGoForward, are mapped from that flow and shared eagerly on the same scope as the existing selection flags. This makes them subject to the same short delay, so the comment about trailing files has to mention the history too.

Because of that delay, goBack and goForward must not consult the flags. They read the history directly and return whether they moved. A back handler can call goBack and close the screen when it returns false, with no risk of acting on a flag that has not caught up. When there is nothing to return to, neither the path nor the history changes.

The history needs a bound, since the holder may live as long as the app and a user can move between folders indefinitely. I cap the back list at 32 entries in moveTo and drop the oldest. Starting at "/" with 33 moves between different folders, the initial "/" is the one that falls out. No cap is needed in goBack or goForward, because each only shifts one entry from one list to the other and the total never grows there.

reset promises a clean start, so it has to forget the history as well. The order matters: it calls setPath(null), which records the folder being left, so the history must be cleared after that call and not before it. One limit remains by design. Code that assigns currentPath directly is not recorded as a move, although the value it wrote is what the next move stores as the folder left behind. Whether anything does that still has to be checked.

Tests should pin the sequence above with exact paths, the dropping of forward folders after a new move, and the false result with an unchanged path on a fresh holder. They should also cover reopening "/a" from "/a/", exitFolder at the root, the cap after 33 moves, and a reset after which neither step is possible. Checks on canGoBack and canGoForward should wait for the expected value instead of reading it right after the call. I would also assert that setPath, setPathFromFile and exitFolder still leave the same strings in currentPath, since existing screens rely on those.

@@ -1,9 +1,10 @@
 /*
  * Holds the vault browser's current folder path and the selected files as state flows, and derives
- * flags from the selection for observers. Path changes all end in currentPath, and a null path
- * means the root "/". Selection changes go through toggleFile or clearSelection, which keep
- * selected in step with files. The many one-line members forward to those few methods under other
- * names.
+ * flags from the selection and the folder history for observers. Path changes all end in
+ * currentPath, and a null path means the root "/". Moves to another folder go through moveTo, which
+ * records the folder being left, so that goBack and goForward can return to it. Selection changes
+ * go through toggleFile or clearSelection, which keep selected in step with files. The many
+ * one-line members forward to those few methods under other names.
  */
 package app.ui.vault
 
@@ -18,8 +19,20 @@
 import kotlinx.coroutines.flow.stateIn
 import vm.l_2
 
+// Beyond this many steps back, the oldest folders drop out of the history.
+private const val MAX_BACK_STEPS = 32
+
 class VaultStateHolder {
     @JvmField val currentPath = MutableStateFlow<String?>("/")
+
+    // Both lists keep the nearest step last. The current folder itself is not stored here.
+    private class PathHistory(
+        val back: List<String> = emptyList(),
+        val forward: List<String> = emptyList()
+    )
+
+    private val history = MutableStateFlow(PathHistory())
+
     @JvmField val files = MutableStateFlow<List<VaultFile>>(emptyList())
     val selected = MutableStateFlow(false)
 
@@ -32,9 +45,15 @@
     // At most 8 files can be selected at once
     val isBelowLimit: Flow<Boolean>
 
+    /** Whether goBack has a folder to return to. */
+    val canGoBack: StateFlow<Boolean>
+
+    /** Whether goForward has a folder to return to. */
+    val canGoForward: StateFlow<Boolean>
+
     init {
         // Eager sharing starts these flows at construction. They read false until their first
-        // mapping runs on this IO scope, so they can briefly trail files.
+        // mapping runs on this IO scope, so they can briefly trail files and the folder history.
         val scope = CoroutineScope(Dispatchers.IO)
 
         hasMultiple = files
@@ -60,6 +79,26 @@
         hasStarred = files
             .map {
                 it.any { it.isStarred }
+            }
+            .stateIn(
+                scope,
+                SharingStarted.Eagerly,
+                false
+            )
+
+        canGoBack = history
+            .map {
+                it.back.isNotEmpty()
+            }
+            .stateIn(
+                scope,
+                SharingStarted.Eagerly,
+                false
+            )
+
+        canGoForward = history
+            .map {
+                it.forward.isNotEmpty()
             }
             .stateIn(
                 scope,
@@ -76,16 +115,26 @@
     }
 
     fun setPath(path: String?) {
-        if (path != null)
-            currentPath.value = path
-        else
-            currentPath.value = "/"
+        moveTo(path ?: "/")
     }
 
     fun setPathFromFile(file: VaultFile) {
-        currentPath.value = l_2.z0(file.uri, "vault") + "/"
-    }
-
+        moveTo(l_2.z0(file.uri, "vault") + "/")
+    }
+
+    // Reopening the current folder still sets the path, but it is no step and leaves the history
+    // alone. A real move drops the forward folders.
+    private fun moveTo(path: String) {
+        val left = currentPath.value ?: "/"
+        if (!isSameFolder(left, path))
+            history.value = PathHistory(back = (history.value.back + left).takeLast(MAX_BACK_STEPS))
+        currentPath.value = path
+    }
+
+    // "/a" and "/a/" name the same folder, as they do in exitFolder.
+    private fun isSameFolder(a: String, b: String) = a.trimEnd('/') == b.trimEnd('/')
+
+    /** Rewrites the current path in place. This is not a move, so the history stays as it is. */
     fun normalizePath() {
         currentPath.value = "/" + l_2.F0(l_2.F0(currentPath.value, "/"), "/")
     }
@@ -127,7 +176,34 @@
         // For example, "/a/b/" trims to "/a/b", cuts to "/a" and becomes "/a/". A path of "/" or
         // null trims to an empty string with no slash, which gives "/".
         val parent = currentPath.value.orEmpty().trimEnd('/').substringBeforeLast('/', "")
-        currentPath.value = "$parent/"
+        moveTo("$parent/")
+    }
+
+    /**
+     * Returns to the folder that was left by the last move. With no such folder it changes nothing
+     * and returns false, so that a back handler can close the screen instead.
+     */
+    fun goBack(): Boolean {
+        val steps = history.value
+        val target = steps.back.lastOrNull() ?: return false
+        history.value = PathHistory(
+            back = steps.back.dropLast(1),
+            forward = steps.forward + (currentPath.value ?: "/")
+        )
+        currentPath.value = target
+        return true
+    }
+
+    /** Undoes the last goBack, or returns false if there is none to undo. */
+    fun goForward(): Boolean {
+        val steps = history.value
+        val target = steps.forward.lastOrNull() ?: return false
+        history.value = PathHistory(
+            back = steps.back + (currentPath.value ?: "/"),
+            forward = steps.forward.dropLast(1)
+        )
+        currentPath.value = target
+        return true
     }
 
     fun pop() = exitFolder()
@@ -147,9 +223,11 @@
 
     fun toggleSelection(item: VaultFile) = toggleFile(item)
 
-    /** Back to the root with nothing selected. */
+    /** Back to the root with nothing selected and no folder history. */
     fun reset() {
         clearSelection()
         setPath(null)
+        // setPath records the folder it leaves, so the history is cleared after it.
+        history.value = PathHistory()
     }
 }
